Many list endpoints wrap their payload in an object, for example a data object holding a list of rows next to a total count. ApiResult can only convert data as a whole. On such an answer, asking for a list returns one model built from the wrapper, and the rows inside cannot be reached without handling the raw JSON by hand. The result should let a caller name one member of the data object and get it as a model, a plain value or a list, converted exactly as data itself is today. Answers read back from the cache should work the same way.

Today parse keeps data exactly as org.json hands it over: a JSONObject, a JSONArray, a scalar, JSONObject.NULL, or Java null when the key is missing. Every conversion reads that single field. getModel turns an object into a BaseModel, hands a raw JSONObject or JSONArray back only when the requested type accepts it, and wraps a scalar in a one-element array so that BaseModel.fromJsonArray converts it. getList converts an array element by element. When data is an object, getList gives a one-element list holding whatever getModel returns.

That last rule is where wrapped answers go wrong. Take the text {"code":1,"msg":"","data":{"list":[{"id":1},{"id":2}],"total":2}}. getList(ArticleModel.class) sees a JSONObject, so it returns a list with one ArticleModel filled from the wrapper. That model probably has no fields matching list or total, so it is an empty model, and the two rows are lost. getModel(Integer.class) gives null, because the data is an object and Integer is neither a model type nor an instance of JSONObject. A caller who wants the rows has to ask for getModel(JSONObject.class), dig the array out and then call BaseModel itself. That repeats the conversion logic this class exists to hold.

What I want is one level of lookup. The caller names a member of the data object and gets that member through the same conversion rules. I am adding overloads getModel(String key, Class) and getList(String key, Class) beside the existing ones. On the text above, getList("list", ArticleModel.class) then gives two models through fromJsonArray. getModel("total", Integer.class) gives 2 through the same scalar wrapping getModel already uses for data, and getModel("list", JSONArray.class) gives the raw array.

To avoid writing the rules twice, I move the bodies of getModel and getList into private helpers, toModel and toList. These take the value to convert as a parameter instead of reading the field. The public no-key methods pass data and the key forms pass the member, so both paths behave identically by construction. Inside toList, the object branch now calls toModel on the same value. Calling getModel(type) there would be wrong, because for a member that is an object it would convert the whole of data again. The comment in that branch talks about getModel returning null, so I reword it to match toModel.

I considered accepting dotted paths such as "page.list". The envelope has one level of wrapping in the cases that motivate this, though, and a path syntax raises questions about keys that contain dots. One key is enough and keeps the behaviour easy to state. I also considered making the existing getList unwrap automatically when data is an object with a single array member. That would change what getList returns today for object data, and list screens that go through getValue rely on the current behaviour. So the existing methods stay untouched in behaviour and the new forms are opt-in.

The member lookup is a small private helper. It returns the JSONObject's opt(key) when data is an object and null otherwise. The cases that fall out are these. If data is an array, a scalar, JSON null or missing, the member is null, so the key forms return null and an empty list. If the key is absent, opt returns null and the result is the same. If the member is JSON null, toModel returns null, and toList returns an empty list because JSONObject.NULL is neither an array nor an object. If the member is itself an object and a list is requested, the list holds one model, just as the no-key getList does for object data. A null key makes opt return null under org.json, so the result is simply empty and nothing throws.

Callers keep compiling unchanged. The existing getModel(Class), getData(Class), getList(Class) and getValue(Class) keep their signatures and results. The new overloads take a String first, so no call that passes only a class can become ambiguous. getData keeps delegating to getModel(Class). I am not adding a keyed getData or getValue. Nothing needs them yet, and getModel and getList cover both shapes.

Nothing changes in parse, load or saveCache. The stored text is still the whole answer, so a result from load or fromCache holds the same data as a fresh parse, and the key forms work on it without any change to what is cached. This matters because ArticleRequests already reads article lists back through fromCache and getList. Such code can move to the keyed form if its endpoint wraps rows.

The class comment describes getModel/getData and getList/getValue only in terms of data as a whole. I extend it with a sentence saying that the forms taking a key read one member of a data object, for answers that wrap their payload. The per-method comments on the new overloads state the null and empty-list outcomes.

A test should parse the example text above and check several things. getList("list", ArticleModel.class) should have size 2. getModel("total", Integer.class) should equal 2. getList(ArticleModel.class) should still have size 1. getList("missing", ArticleModel.class) should be empty and getModel("missing", ArticleModel.class) should be null. The test should also parse an answer whose data is an array and confirm that the key forms return null and an empty list there, while getList(ArticleModel.class) still converts every element.

@@ -20,7 +20,9 @@
 /**
  * One API answer, {"code":1,"msg":"...","data":...}: code 1 is success, anything else a failure
  * whose msg says why. data is mapped onto models through BaseModel: getModel/getData give one
- * model (data an object), getList and getValue a list (data an array).
+ * model (data an object), getList and getValue a list (data an array). The forms taking a key read
+ * one member of a data object instead and convert it the same way, for answers that wrap their
+ * payload, such as a list of rows beside a total.
  */
 public class ApiResult {
 
@@ -120,20 +122,32 @@
      * Null when data does not have that shape.
      */
     public <T> T getModel(Class<T> type) {
-        if (data == null || data == JSONObject.NULL) {
+        return toModel(data, type);
+    }
+
+    /**
+     * The member named key of a data object, converted as {@link #getModel(Class)} converts data.
+     * Null when data is not an object, has no such member, or the member does not have that shape.
+     */
+    public <T> T getModel(String key, Class<T> type) {
+        return toModel(member(key), type);
+    }
+
+    private <T> T toModel(Object value, Class<T> type) {
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        if (data instanceof JSONObject && BaseModel.class.isAssignableFrom(type)) {
-            return BaseModel.fromJson(max, (JSONObject) data, type);
+        if (value instanceof JSONObject && BaseModel.class.isAssignableFrom(type)) {
+            return BaseModel.fromJson(max, (JSONObject) value, type);
         }
-        if (data instanceof JSONArray || data instanceof JSONObject) {
+        if (value instanceof JSONArray || value instanceof JSONObject) {
             // A non-model type gets the raw JSONObject or JSONArray only when the type accepts it,
             // for example getModel(JSONArray.class) on array data.
-            return type.isInstance(data) ? type.cast(data) : null;
+            return type.isInstance(value) ? type.cast(value) : null;
         }
         // A scalar such as 5 or "abc" is wrapped in a one-element array so that fromJsonArray does
         // the conversion, and its first element is the result.
-        List<T> single = BaseModel.fromJsonArray(max, new JSONArray().put(data), type);
+        List<T> single = BaseModel.fromJsonArray(max, new JSONArray().put(value), type);
         return single.get(0);
     }
 
@@ -142,14 +156,26 @@
      * of that one model; anything else an empty list.
      */
     public <T> List<T> getList(Class<T> type) {
-        if (data instanceof JSONArray) {
-            return BaseModel.fromJsonArray(max, (JSONArray) data, type);
+        return toList(data, type);
+    }
+
+    /**
+     * The member named key of a data object as a list, converted as {@link #getList(Class)}
+     * converts data. An empty list when data is not an object or has no such member.
+     */
+    public <T> List<T> getList(String key, Class<T> type) {
+        return toList(member(key), type);
+    }
+
+    private <T> List<T> toList(Object value, Class<T> type) {
+        if (value instanceof JSONArray) {
+            return BaseModel.fromJsonArray(max, (JSONArray) value, type);
         }
         List<T> list = new ArrayList<T>();
-        if (data instanceof JSONObject) {
-            // getModel can return null here for a non-model type, so the list may hold a single
+        if (value instanceof JSONObject) {
+            // toModel can return null here for a non-model type, so the list may hold a single
             // null.
-            list.add(getModel(type));
+            list.add(toModel(value, type));
         }
         return list;
     }
@@ -160,4 +186,14 @@
     public List getValue(Class type) {
         return getList(type);
     }
+
+    /**
+     * The member named key when data is an object, as org.json gives it; null otherwise.
+     */
+    private Object member(String key) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).opt(key);
+        }
+        return null;
+    }
 }
